The summary panel of the responsible-person report breaks on ordinary variations in the server reply. If vis_name has a space after the comma or arrives in an unexpected form, the row's counts stay blank. If tot_counts has fewer numbers than vis_name names, or a number has stray spaces, the app can crash.

The panel also never shows overall figures across all events, and an empty reply leaves it blank with no explanation.

Wanted:
- Each row shows its footfalls, visitors and total whenever the categories can be recognised, using 0 for anything missing or unreadable.
- A closing row shows the sums over all events.
- An empty reply shows the same "no data" notice the detail view uses.

The summary rows are built inside the response listener of reponsible_person_report. Each element of the returned array has tot_counts split on commas. It then goes through a chain of four equalsIgnoreCase comparisons against the whole vis_name string: "Footfalls,Visitors", "Visitors,Footfalls", "Footfalls" and "Visitors". Each branch indexes directly into the split array and runs Integer.valueOf on the raw pieces. Any vis_name that is not exactly one of those four strings falls through every branch and leaves tv2, tv3 and tv4 unset.

That gives two kinds of weakness. The first is silent: "Visitors, Footfalls" with a space, or any other spelling of the same two categories, produces a row with an event name and no numbers. The second is worse. The surrounding try only catches JSONException, but the parsing can throw two unchecked exceptions. With vis_name "Footfalls,Visitors" and tot_counts "12", split has length 1, so split[1] throws ArrayIndexOutOfBoundsException. With tot_counts "12, 30", the second piece is " 30", and Integer.valueOf throws NumberFormatException. Neither is caught in the listener, so a single malformed event can take the whole screen down instead of showing the "Error" toast.

Beyond robustness, the panel only ever shows per-event numbers. Someone responsible for several events has to add them up by eye. The data needed for a grand total is already in hand while the loop runs. An empty array also gives a blank panel with nothing to say why, while show_reponsible_data already answers an empty reply with the "\nData Not Avail!\n" toast.

I want the counts to be read by name rather than by matching whole strings. vis_name is a comma-separated list of category names, and position k in that list says which category the number at position k of tot_counts belongs to. So I split both strings and walk the names. Each name is trimmed and compared ignoring case against "Footfalls" and "Visitors". The number at the same position is added to that category. A position beyond the end of tot_counts counts as 0, and a piece that does not parse as an integer after trimming also counts as 0. The result is a two-element array, footfalls then visitors. A single method for this, parseCounts, replaces the four branches. The two category names become constants so they are not spelled out again. A small parseCount does the trimming and catches NumberFormatException.

I considered two smaller fixes. One was to keep the four branches and widen the catch to all exceptions. That would stop the crash but still leave spaced or reordered names blank, and a bad row would still abort every row after it. The other was to add more literal strings to the chain, which only moves the problem. Reading by position and name covers all of today's four cases exactly and the variations besides, with no new special cases. A category that appears twice in vis_name simply adds up, which seems the least surprising reading of such a reply.

Writing the three cells moves into bindCounts, which takes the footfall, visitor and total views and the count pair. It writes String.valueOf of each number and their sum. This means every row now shows numbers in all three cells. When vis_name names neither category, the row shows 0, 0 and 0 instead of staying blank. I think that is the honest display, since nothing was counted, and it keeps the column layout consistent. A count sent with a leading zero, such as "012", now displays as "12" because it goes through parsing. I consider that harmless.

For the totals, the listener keeps two running sums, sumFootfalls and sumVisitors. They are declared inside the listener body just before the try, and each row's counts are added as the row is built. They are ordinary locals of the lambda body and are never captured by the row click listeners, so modifying them in the loop is fine. After the loop completes, if jsonArray.length() is greater than zero, a new method addTotalRow inflates the same srs_report_acitivity_list layout. It labels tv1 as "Total (1 event)" or "Total (N events)", fills the cells through bindCounts, and sets bold text with a distinct tint. It then appends the row to addView1. Reusing the row layout keeps the columns aligned with the event rows above without any new resource. The total row gets no click listener, since it belongs to no single event and show_reponsible_data needs an activity_id.

When the array is empty, the listener shows the same "\nData Not Avail!\n" toast used by the detail path, instead of leaving an empty panel.

If a JSONException hits partway through, for example an element without event_name, the catch still shows "Error". The rows already added stay, as they do today. I deliberately do not append a total in that case, because a total over only part of the events would look authoritative while being wrong. The comment at the top of the try needs to say that. The comment explaining the four vis_name branches is replaced by one describing the name-based reading, and the class header comment should mention the closing total row.

Walking through the examples: vis_name "Footfalls,Visitors" with tot_counts "12,30" gives tv3 12, tv2 30 and tv4 42 under both the old and the new lines. vis_name "Visitors, Footfalls" with tot_counts "5,7" leaves all three cells blank today. Under the new lines it gives visitors 5, footfalls 7 and total 12. vis_name "Footfalls,Visitors" with tot_counts "12" crashes today on split[1]. Under the new lines it shows 12, 0 and 12. If these three were the whole reply, the closing row would read "Total (3 events)" with footfalls 31, visitors 35 and total 66.

The order of the JSON reads shifts slightly. event_name is now set before vis_name and tot_counts are read, where before tot_counts was read first. A row missing tot_counts therefore shows its event name before the exception jumps to the catch. The catch still shows "Error" and adding the row is still skipped, so the visible outcome is the same.

Nothing about the request changes: the URL, headers, body, retry policy and the detail path stay as they are. The class is started with a plain Intent from SRS_module and is also driven by a test through the module's navigation. Neither relies on the summary's internals.

A test should pin down parseCounts directly, which is why it is static. It should cover both orders with and without spaces, a single category, a short tot_counts, a non-numeric piece, an unknown name, and an empty tot_counts. For the last, "".split(",") yields one empty piece, and that should count as 0. On the screen side, a reply of several events should end with exactly one total row whose cells equal the column sums, and an empty reply should add no rows.

@@ -2,7 +2,8 @@
  * Shows footfall and visitor counts for each event linked to the signed-in user and, when an event
  * is tapped, the list of people recorded for it. onCreate shows lay1 and calls
  * reponsible_person_report, which POSTs the user id as JSON and adds one summary row per returned
- * event to addView1. Tapping a row passes that row's JSON to show_reponsible_data; a non-empty
+ * event to addView1, followed by a total row summed over all events. Tapping an event row passes
+ * that row's JSON to show_reponsible_data; a non-empty
  * reply switches to lay2, sets the event name as the toolbar2 title and hands the array to
  * EmpAdapter for the ListView. Back and both toolbar arrows go through onBackPressed, which
  * returns from lay2 to lay1 before leaving the screen.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -54,6 +56,12 @@
     ListView listView;
     Activity thisActivity = this;
     /**
+     * Category names as they appear in vis_name; the position of a name in vis_name gives the
+     * position of its number in tot_counts.
+     */
+    static final String FOOTFALLS = "Footfalls";
+    static final String VISITORS = "Visitors";
+    /**
      * Created with the activity so listView can be bound in onCreate before any data exists; it
      * shows no rows until show_reponsible_data supplies an array.
      */
@@ -128,9 +136,13 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
             // The loading box is hidden before parsing, so it closes even when parsing fails.
             loadingBox.hide();
+            // Running sums over the event rows, shown in the closing total row.
+            int sumFootfalls = 0;
+            int sumVisitors = 0;
             try {
                 // The reply must be a top-level JSON array; anything else goes to the catch and
-                // shows "Error", and rows added before a bad element stay on screen.
+                // shows "Error", and rows added before a bad element stay on screen without a
+                // total row.
                 JSONArray jsonArray = new JSONArray(response);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject j = jsonArray.getJSONObject(i);
@@ -146,37 +158,17 @@
                     TextView tv3 = view.findViewById(R.id.tv3);
                     TextView tv4 = view.findViewById(R.id.tv4);
 
+                    event_name.setText(j.getString("event_name"));
+
                     // tot_counts holds comma-separated numbers whose order is given by vis_name,
-                    // e.g. "12,30".
-                    String[] split = j.getString("tot_counts").split(",");
-
-                    event_name.setText(j.getString("event_name"));
-                    String vis_name = j.getString("vis_name");
-
-                    // With vis_name "Footfalls,Visitors" and tot_counts "12,30", tv3 shows 12, tv2
-                    // shows 30 and tv4 shows 42; the reversed order below swaps the indexes. Any
-                    // other vis_name leaves all three cells unset.
-                    if (vis_name.equalsIgnoreCase("Footfalls,Visitors")){
-                        tv3.setText(split[0]);// footfalls
-                        tv2.setText(split[1]);// visitors
-                        tv4.setText(String.valueOf(Integer.valueOf(split[0])+Integer.valueOf(split[1])));// total
-                    }else if (vis_name.equalsIgnoreCase("Visitors,Footfalls")){
-                        tv3.setText(split[1]);// footfalls
-                        tv2.setText(split[0]);// visitors
-                        tv4.setText(String.valueOf(Integer.valueOf(split[0])+Integer.valueOf(split[1])));// total
-                    }
-                    else if (vis_name.equalsIgnoreCase("Footfalls")){
-                        // With one category only split[0] is read; the other cell shows "0" and
-                        // the total equals that count.
-                        tv3.setText(split[0]);// footfalls
-                        tv2.setText("0");// visitors
-                        tv4.setText(String.valueOf(Integer.valueOf(split[0])));// total
-                    }
-                    else if (vis_name.equalsIgnoreCase("Visitors")){
-                        tv3.setText("0");// footfalls
-                        tv2.setText(split[0]);// visitors
-                        tv4.setText(String.valueOf(Integer.valueOf(split[0])));// total
-                    }
+                    // e.g. "12,30". With vis_name "Footfalls,Visitors" tv3 shows 12, tv2 shows 30
+                    // and tv4 shows 42; "Visitors, Footfalls" reads the same numbers the other way
+                    // round. Categories that are not named or have no readable number show 0.
+                    int[] counts = parseCounts(j.getString("vis_name"), j.getString("tot_counts"));
+                    bindCounts(tv3, tv2, tv4, counts);
+
+                    sumFootfalls += counts[0];
+                    sumVisitors += counts[1];
 
                     // The lambda keeps this iteration's j, so each row opens the details of its
                     // own event.
@@ -204,6 +196,15 @@
 
                 }
 
+                // Only a fully read reply gets a total row, so the sums always cover every event
+                // listed above them.
+                if (jsonArray.length() > 0){
+                    addTotalRow(jsonArray.length(), sumFootfalls, sumVisitors);
+                }
+                else{
+                    Toast.makeText(thisActivity, "\nData Not Avail!\n", Toast.LENGTH_SHORT).show();
+                }
+
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(thisActivity, "Error", Toast.LENGTH_SHORT).show();
@@ -234,6 +235,50 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(500 * 10, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Appends a closing row to addView1 with the footfalls, visitors and grand total summed over
+     * every event row. It has no click listener, since it belongs to no single event.
+     */
+    private void addTotalRow(int events, int footfalls, int visitors) {
+        final View view = getLayoutInflater().inflate(R.layout.srs_report_acitivity_list, null);
+
+        view.setBackgroundResource(R.drawable.custom_trans_button);
+
+        LinearLayout lay = view.findViewById(R.id.lay);
+        TextView label = view.findViewById(R.id.tv1);
+        TextView tv2 = view.findViewById(R.id.tv2);
+        TextView tv3 = view.findViewById(R.id.tv3);
+        TextView tv4 = view.findViewById(R.id.tv4);
+
+        if (events == 1){
+            label.setText("Total (1 event)");
+        }
+        else{
+            label.setText("Total (" + events + " events)");
+        }
+
+        bindCounts(tv3, tv2, tv4, new int[]{footfalls, visitors});
+
+        // Bold text and a stronger tint set the total apart from the alternating event rows.
+        label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        tv2.setTypeface(tv2.getTypeface(), Typeface.BOLD);
+        tv3.setTypeface(tv3.getTypeface(), Typeface.BOLD);
+        tv4.setTypeface(tv4.getTypeface(), Typeface.BOLD);
+        lay.setBackgroundColor(Color.parseColor("#E0F2F1"));
+
+        addView1.addView(view);
+    }
+
+    /**
+     * Writes one footfall/visitor pair into a summary row: tv3 gets footfalls, tv2 visitors and
+     * tv4 their sum.
+     */
+    static void bindCounts(TextView footfalls, TextView visitors, TextView total, int[] counts) {
+        footfalls.setText(String.valueOf(counts[0]));
+        visitors.setText(String.valueOf(counts[1]));
+        total.setText(String.valueOf(counts[0] + counts[1]));
     }
 
     /**
@@ -246,6 +291,51 @@
         } catch (UnsupportedEncodingException uee) {
             uee.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Reads the footfall and visitor numbers of one event. vis_name lists the categories in the
+     * order their numbers appear in tot_counts; names are matched ignoring case and surrounding
+     * spaces, so "Visitors, Footfalls" reads like "Visitors,Footfalls". A category that is not
+     * named, has no number at its position or has a number that is not a whole number counts as
+     * 0, and a name given twice adds both numbers.
+     *
+     * @return {footfalls, visitors}
+     */
+    static int[] parseCounts(String visName, String totCounts) {
+        int[] counts = new int[2];
+        String[] names = visName.split(",");
+        String[] values = totCounts.split(",");
+
+        for (int k = 0; k < names.length; k++) {
+            String name = names[k].trim();
+            int value = k < values.length ? parseCount(values[k]) : 0;
+
+            if (name.equalsIgnoreCase(FOOTFALLS)) {
+                counts[0] += value;
+            }
+            else if (name.equalsIgnoreCase(VISITORS)) {
+                counts[1] += value;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Parses one piece of tot_counts, ignoring surrounding spaces; an empty or unreadable piece
+     * counts as 0 so one bad number cannot stop the rest of the report.
+     */
+    static int parseCount(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
